The contact picker keeps two shared collections, the picked contacts and their ids, and updates them by hand wherever it touches them. The tap handler adds or removes from both in two mirrored branches, the restore step reads the ids directly, and the confirm button copies the contact list inline. Nothing stops the next change from updating one collection and forgetting the other. That would leave a contact ticked on screen but missing from the post, or the other way round. Access to this shared state should live in one place, and the picker should behave exactly as it does today.

The picker stores its choices in two static collections on AppSettings. One is selectedContacts, which holds the entities that go back to the forum screen. The other is selectedContactIds, which holds their ids and is what the list uses to restore ticks on a later visit. The item click listener keeps these in step itself. It reads the new checked state with list.isItemChecked(position). When a row is checked, it adds the contact and then its id. When a row is unchecked, it removes the contact and then the id. The id removal boxes with Integer.valueOf so that remove matches by value, never by position.

Two other spots also reach into these collections. The follow-list callback's onSuc ticks each row with AppSettings.selectedContactIds.contains(contact.getUser_id()). The confirm button passes new ArrayList<>(AppSettings.selectedContacts) to forumCallback.getData, with a comment explaining why it is a copy. So the rule "the contact and its id move together" is spread across one listener with two hand-mirrored branches. How to test whether something is picked is written inline in the restore loop. How to hand the choice out safely is written inline in the confirm handler.

This is fragile rather than broken. Today the branches do agree. But the boxing detail in the removal is exactly the kind of thing that gets lost when someone copies the add or remove into a new place. Without the boxing, an int id passed to List.remove would remove by index. That would probably throw, or silently drop the wrong id, if selectedContactIds is a list, as the comment implies. Putting the paired update in one method means that subtlety lives in one spot.

I plan three small private static helpers in the activity. setContactSelected(contact, selected) holds the if/else that now sits in the listener, unchanged, including the boxing comment. isContactSelected(contact) answers by id, as the restore loop does now. selectedContactsCopy() returns a new ArrayList of AppSettings.selectedContacts and carries the explanation of why a copy is handed over. The listener then shrinks to a single call: setContactSelected(contacts.get(position), list.isItemChecked(position)). Passing the checked flag straight through removes the duplicated branch structure from the lambda.

I considered a different shape: collapse the two collections into one, and derive ids from entities on demand. The file gives good reason not to. The restore check works on ids because the entities in a fresh follow-list response are probably new objects that might not equal the stored ones. Also, AppSettings belongs to the rest of the program, and other screens may well read selectedContactIds. Changing what is stored is out of scope for a tidy-up. Another option was an instance helper object wrapping AppSettings. That adds a type for three one-line operations, so static methods in the activity are enough. They can be static because they touch only AppSettings.

The helpers must not change order or semantics. Adding still puts the entity first and then the id, and removal keeps the same order. contains is still called with the raw getUser_id() value, exactly as before. The confirm handler still calls getData only when forumCallback is non-null, and still finishes afterwards. It still passes a fresh list, so the receiver's copy stays isolated from later taps. navToActivityFromForum and the public static forumCallback field are untouched, so the forum publish screen's call to navToActivityFromForum with its Callback works as before. The plain Intent starts from elsewhere in the app also still open the same activity.

Here is a concrete tap sequence. Say the follow list returns three contacts, and the third has user_id 42. Tapping row 2 flips it to checked. The current code adds that entity to selectedContacts and 42 to selectedContactIds. The new code calls setContactSelected(entity, true), which does those same two adds in the same order. Tapping row 2 again flips it to unchecked. Both versions remove the entity, then remove Integer.valueOf(42). selectedContactIds is then back to whatever it held before, and pressing confirm hands getData a copy without that entity.

Restoring works the same way. Suppose a previous visit left 42 in selectedContactIds. On the next visit, onSuc adds the three nicknames one by one. The third lands at row adapter.getCount() - 1, which is 2. The current code ticks it because selectedContactIds.contains(42) is true. The new code ticks it because isContactSelected returns that same contains result. The first two rows stay unticked in both versions.

Some comments need updating. The row-index comment in onSuc says a contact is ticked "if its id is in selectedContactIds". That is still true, but the comment should point at the helper that now makes the decision. The file header says choices live in the two AppSettings collections. It should add that those collections are only touched through the helpers, since that is now the invariant a reader relies on. The comment about copying moves from the confirm handler onto selectedContactsCopy. The boxing comment moves, word for word, into setContactSelected.

A test should pin down the pairing. After a check and then an uncheck of the same contact, both collections must return to their prior contents. In particular, removing an id must never remove by index, so a test with an id larger than the list size is worthwhile. A second test should load a follow list while an id is already stored and confirm that only the matching row comes up checked. A third should confirm that the list passed to forumCallback is not the AppSettings instance, so later taps do not change it.

@@ -4,7 +4,8 @@
  * The contacts list and the adapter share positions: contact i is row i, so the click listener
  * maps a tapped position straight to an entity. Choices live in the two AppSettings collections
  * rather than in the activity, so contacts ticked on an earlier visit come back checked when the
- * list loads.
+ * list loads. Those two collections are only touched through setContactSelected,
+ * isContactSelected and selectedContactsCopy, which keep the contacts and their ids in step.
  */
 package com.pelmevex.app89296.activity.My;
 
@@ -59,22 +60,11 @@
         list.setAdapter(adapter);
         // The ListView has already flipped the row's checked state when this listener runs, so
         // isItemChecked gives the new state.
-        list.setOnItemClickListener((parent, view, position, id) -> {
-            ContactsDetailEntity contact = contacts.get(position);
-            if (list.isItemChecked(position)) {
-                AppSettings.selectedContacts.add(contact);
-                AppSettings.selectedContactIds.add(contact.getUser_id());
-            } else {
-                AppSettings.selectedContacts.remove(contact);
-                // Boxing the id makes remove match the id by value, never by position.
-                AppSettings.selectedContactIds.remove(Integer.valueOf(contact.getUser_id()));
-            }
-        });
+        list.setOnItemClickListener((parent, view, position, id) ->
+                setContactSelected(contacts.get(position), list.isItemChecked(position)));
         findViewById(R.id.tv_confirm).setOnClickListener(v -> {
             if (forumCallback != null) {
-                // Hands over a copy, so later changes to AppSettings.selectedContacts do not reach
-                // the receiver's list.
-                forumCallback.getData(new ArrayList<>(AppSettings.selectedContacts));
+                forumCallback.getData(selectedContactsCopy());
             }
             finish();
         });
@@ -86,8 +76,8 @@
                     adapter.add(contact.getNickname());
                     // Each name is added before its check is set, so getCount() - 1 is the row
                     // just added. For example, the third contact lands at row 2 and is ticked if
-                    // its id is in selectedContactIds.
-                    list.setItemChecked(adapter.getCount() - 1, AppSettings.selectedContactIds.contains(contact.getUser_id()));
+                    // isContactSelected finds its id among the earlier picks.
+                    list.setItemChecked(adapter.getCount() - 1, isContactSelected(contact));
                 }
             }
 
@@ -104,4 +94,35 @@
             }
         });
     }
+
+    /**
+     * Ticks or unticks one contact. The contact and its id always move together, so
+     * selectedContacts and selectedContactIds never disagree about who is picked.
+     */
+    private static void setContactSelected(ContactsDetailEntity contact, boolean selected) {
+        if (selected) {
+            AppSettings.selectedContacts.add(contact);
+            AppSettings.selectedContactIds.add(contact.getUser_id());
+        } else {
+            AppSettings.selectedContacts.remove(contact);
+            // Boxing the id makes remove match the id by value, never by position.
+            AppSettings.selectedContactIds.remove(Integer.valueOf(contact.getUser_id()));
+        }
+    }
+
+    /**
+     * Whether a contact was picked, on this visit or an earlier one. Matches by id, so a contact
+     * from a freshly loaded follow list is recognised.
+     */
+    private static boolean isContactSelected(ContactsDetailEntity contact) {
+        return AppSettings.selectedContactIds.contains(contact.getUser_id());
+    }
+
+    /**
+     * A copy of the picked contacts, so later changes to AppSettings.selectedContacts do not
+     * reach the receiver's list.
+     */
+    private static List<ContactsDetailEntity> selectedContactsCopy() {
+        return new ArrayList<>(AppSettings.selectedContacts);
+    }
 }
